The comments screen loads its list exactly once, when it opens. If that single request fails, or new comments are posted while the screen is open, the only way to see a fresh list is to leave and reopen the post. That is especially awkward after a network error, because the screen is left with no card and nothing to try again. The toolbar should offer a refresh action that reloads the comments for the same post. It should start again from an empty list, show the loading state, and ignore taps while a load is still running.

Today onCreate does everything in one pass. It finds the card and the progress bar, hides the card, shows the bar, builds the adapter over commentItems, clears the list, and then builds the JSON body and queues a JsonObjectRequest. That request is the only one the activity ever sends. Once a handler has run, nothing on the screen can start another. The options handler reacts to a single id, 16908332, and finishes the activity.

The failure path shows the gap most clearly. ResponseHandler in mode 11 sets the progress bar of a CommentActivity to INVISIBLE, and a failed load leaves commentCard GONE. The user then sees an empty screen with the toolbar and no way to retry short of going back. After a successful load the list is a snapshot, and there is no way to pick up comments written since.

The fix is to pull the loading steps out of onCreate into one private method that both the first load and a refresh go through. It clears commentItems, notifies the adapter, hides the card, shows the progress bar, and queues the same request with the same body. I can do this with almost no movement of code. onCreate now ends right after the adapter is set, with a call to the new method. The method opens with the clearing and visibility lines, and the request-building lines that follow stay exactly as they are, now serving as its body. The request keeps the same URL, the same fields and the same handler modes 12 and 11, so the server sees nothing new.

The clear has to live inside the method rather than stay in onCreate. The success handler probably appends parsed rows to commentItems. commentItems is final and shared with the adapter, so the only way to start over is to empty it in place. Suppose a post has three comments. Under the present code the first load gives a list of size 3. With the new method a refresh clears it to 0, and the next success brings it back to 3. Without the clear inside the method it would probably grow to 6. Because the list is now emptied after the adapter is attached, I also call notifyDataSetChanged. On a refresh the rows already on screen must disappear at once rather than linger until the reply arrives. On the first load the call is harmless, since the list is already empty.

Visibility also has to move into the method. A refresh after a success finds the card VISIBLE and the progress bar INVISIBLE. It has to return to the same loading state the first load starts from, with the card GONE and the bar VISIBLE, so the handlers can flip them again as they do today. The first load still ends onCreate with the card hidden and the bar showing, so the header comment stays true on that point. I extend it to mention the refresh item.

For the entry point I add the item in code, in onCreateOptionsMenu, with menu.add. I could add a menu resource and inflate it, but this file has no menu resource to build on, and one toolbar action does not justify a new file. The item uses the platform's ic_popup_sync drawable, is shown if there is room, and carries the title "Refresh" so it still has a label in the overflow and for accessibility. Its id is a private constant set to Menu.FIRST. That value is 1, so it cannot collide with the Up id 16908332. The class needs an import for android.view.Menu, and MenuItem is already imported.

The in-flight guard is the subtle part. Neither handler calls back into the activity in a way I can hook here. The progress bar is already the shared signal, though. It is VISIBLE from the moment a load is queued, and ResponseHandler sets it INVISIBLE when a load fails. The success path probably does the same, since the list only becomes usable once the bar is gone. So the refresh branch queues a new load only when the bar is not VISIBLE. A tap during a load is consumed and ignored. That avoids two replies filling the same list, and it avoids a half-finished first reply being cleared under the second. I would rather not add a separate boolean flag. The handlers live elsewhere and would have to reset it, and the bar already records exactly that state.

The refresh branch returns true and does not fall through to super. The item is fully handled here, and BaseActivity has nothing to do with it. The Up branch keeps its present shape: it finishes and still reaches super. The comment above that code says every item, this one included, is passed to super. That stops being true, so I rewrite it to say the Up item finishes and still reaches super, while the refresh item is consumed here.

Take a failed first load as an example. Today it ends with the bar INVISIBLE, the card GONE and zero items, and it stays that way. With the change, tapping refresh shows the bar and keeps the card GONE while the request runs. If it fails again, the screen returns to the same state as before and can be retried. If it succeeds, the card appears with the rows. Now take a tap during the first load. The bar is VISIBLE, so nothing is queued and the one request already in flight decides the outcome.

Edge cases remain. A missing postId behaves as before: the body omits post_id on the first load and on every refresh, and I leave that alone because the task is not about it. Recreating the activity, for example after rotation, still runs onCreate and therefore one load, as now. The refresh label is a plain literal because I have no string resource I can rely on for it. That is a small cost compared with a resource file added only for this.

A test should pin down three things. After a successful load and a refresh, commentItems holds the server's count again, 3 for the existing fixture, and not twice that. A refresh while the bar is still VISIBLE queues nothing. After a failed load, a refresh that succeeds shows the card VISIBLE with the rows. The existing checks stay as they are: the bar goes INVISIBLE on success, on an empty reply and on failure, and the card stays GONE on failure.

@@ -3,12 +3,15 @@
  * and an empty list backed by commentItems, then posts one JSON request for the comments through
  * AppController's shared Volley queue. The card stays hidden and the progress bar visible when
  * onCreate ends. Both the success handler and the error handler are handed this activity, so its
- * public views and fields are reachable from them. The Up item only finishes the activity.
+ * public views and fields are reachable from them. A refresh item in the toolbar repeats the same
+ * request once the previous one has settled, starting again from an empty list and the loading
+ * state. The Up item only finishes the activity.
  */
 package com.lanreza.app.activity;
 
 import android.view.View;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
@@ -50,6 +53,9 @@
     public MaterialCardView commentCard;
     public ProgressBar progressBar;
 
+    /** Id of the toolbar item that reloads the comments; distinct from the Up item's id. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,18 +76,28 @@
         getSupportActionBar().setSubtitle(this.theTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.commentCard = findViewById(R.id.materialCardViewComment);
-        // The card starts hidden and the progress bar shows while loading.
-        this.commentCard.setVisibility(View.GONE);
         this.progressBar = findViewById(R.id.progressBar);
-        this.progressBar.setVisibility(View.VISIBLE);
         this.commentRecyclerView = findViewById(R.id.recyclerViewComment);
         this.commentRecyclerView.setHasFixedSize(true);
-        // The adapter is built over commentItems, and the list is cleared before any request is
-        // queued, so the view starts empty.
+        // The adapter is built over commentItems once; every load refills that same list in place.
         this.commentAdapter = new CommentAdapter(this, this.commentItems, 0);
-        this.commentItems.clear();
         this.commentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.commentRecyclerView.setAdapter(this.commentAdapter);
+        loadComments();
+    }
+
+    /**
+     * Puts the screen into its loading state and queues one request for the comments of postId.
+     * Used for the first load from onCreate and for every refresh from the toolbar.
+     */
+    private void loadComments() {
+        // The list is cleared before the request is queued, so the view starts empty and a refresh
+        // never appends to the rows of the previous load.
+        this.commentItems.clear();
+        this.commentAdapter.notifyDataSetChanged();
+        // The card is hidden and the progress bar shows while loading.
+        this.commentCard.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("api_id", "1");
@@ -101,9 +117,25 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only this item id finishes the activity. Every item, this one included, is still passed
-        // to super.
+        if (menuItem.getItemId() == MENU_REFRESH_ID) {
+            // The progress bar stays visible until a handler settles the current load, so taps
+            // during a load are consumed without queuing a second request.
+            if (this.progressBar.getVisibility() != View.VISIBLE) {
+                loadComments();
+            }
+            return true;
+        }
+        // Only this item id finishes the activity. It and any other item apart from refresh are
+        // still passed to super.
         if (menuItem.getItemId() == 16908332) {
             finish();
         }
